The deep-clean scan page shows nothing useful while it works. Walking every running process and recursing through every cache folder under external storage can take a noticeable while, and until it finishes the status line never changes. It looks frozen, and the user cannot tell whether anything is happening. The page should say that a scan is under way as soon as it starts. As each app is measured, it should name that app and show how much has been found so far. When the scan ends, the existing "发现 …" summary should still appear as it does today.

Today ScanTask is declared as an AsyncTask with Void as its progress type, so it has no way to talk to the UI until onPostExecute runs. Only at that point does statusText get its one and only text, "发现 " followed by the formatted total. Before then the status line stays blank, or shows whatever the layout gives it, for the whole of doInBackground.

That stretch is not short. The background work calls getProcessMemoryInfo once per distinct package. It then calls sizeOf, which recurses over every file in the app's own cache directory and in each Android/data/<pkg>/cache folder. On a phone with many apps and large caches, that is the part a user waits through with no feedback.

AsyncTask already has the channel for this, and using it is the natural fit. I change the progress type from Void to String and call publishProgress from the background thread, then render the values in onProgressUpdate, which runs on the main thread. An alternative is to post Runnables to the fragment's view from doInBackground, but that would bypass the task's own progress mechanism. A bare "scanning" label with no detail would be simpler, but it would not show that work is moving.

There are two moments when an item is measured. One is in the process loop, right after item.size is set from getTotalPss. The other is in addCache, right after item.size = sizeOf(dir). I route both through one small private helper, report. It adds item.size to a running field found and publishes two strings: the item's name and CleanUtil.formatSize(found). Keeping the sum and the formatting in one place means both groups feed the same running total.

found is only read and written inside doInBackground's call chain, so it lives on the background thread alone. Formatting it there and passing a String avoids reading a plain long field from the main thread. CleanUtil.formatSize is already called with a long total in onPostExecute, and it is probably a pure formatting helper, so calling it off the main thread should be fine.

In addCache, I call report before the size > 0 check. Empty or unreadable caches still flash their name while they are being looked at. That is honest about what the scan is doing, and since they add 0 to found, the running total is unaffected. The same applies to a process whose getProcessMemoryInfo answers null: its size is 0, its name still appears, and the total stays where it was.

I also add onPreExecute, which sets the status to "正在扫描…". It runs on the main thread when execute() is called at the end of onCreateView, after statusText has already been assigned from the inflated view. So the line changes at once instead of waiting for the first measured item. onProgressUpdate sets "正在扫描 <name>，已发现 <total>".

onPostExecute is left alone. It still overwrites the status with "发现 " plus the group total and still writes cleanedSize and calls setScanFinished. AsyncTask delivers progress and the result through the same main-thread handler in the order they were posted, so a late progress line cannot overwrite the final summary. Nothing about groups, rows or the values the activity reads from groups changes, so the activity's loops over cleaningFragment.groups see exactly what they see today.

For an example, take a first distinct package whose process reports 2048 KB of PSS. Its item.size becomes 2,097,152 bytes, found becomes 2,097,152, and the status reads "正在扫描 " plus that app's label, then "，已发现 " plus formatSize(2097152). Under the present code the status would still be empty at that moment. If the next thing measured is a cache folder holding a 100-byte file and a subfolder with a 50-byte file, sizeOf gives 150, found becomes 2,097,302, and the line names that app with the new total. A package folder that matches no installed app shows the folder name itself, because describe falls back to the package string.

A test should pin down three things. First, the status text is "正在扫描…" immediately after the fragment's view is created. Second, with a cache directory of known contents, a progress line containing the app's name appears. Third, after the task completes, the text is exactly the existing "发现 " summary. I also update the file's header comment so it mentions the running status. Otherwise it would describe the status line only in terms of the final total.

@@ -2,7 +2,8 @@
  * ScanTask builds two CleanGroups off the main thread, processes first and then caches.
  * onPostExecute stores them in groups, flattens their items into rows for a CleanItemAdapter
  * without uninstall buttons, and sums their sizes. The host must be SilverActivity, since the
- * total and the finished state are written into it.
+ * total and the finished state are written into it. While the scan runs, the status line names
+ * each app as it is measured together with the total found so far.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -66,11 +67,22 @@
         return view;
     }
 
-    class ScanTask extends AsyncTask<Void, Void, List<CleanGroup>> {
+    class ScanTask extends AsyncTask<Void, String, List<CleanGroup>> {
         private final Context context;
+        /**
+         * Sum of the sizes measured so far, processes and caches alike; touched only in the
+         * background.
+         */
+        private long found;
 
         ScanTask(Context context) {
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the scan, so the status line is not blank meanwhile.
+            statusText.setText("正在扫描…");
         }
 
         @Override
@@ -96,6 +108,7 @@
                 // getTotalPss is in kilobytes, and times 1024 gives bytes; for example, 2048 KB
                 // becomes 2,097,152.
                 item.size = memory != null ? memory[0].getTotalPss() * 1024L : 0;
+                report(item);
                 // The key is the map's current size, so keys run 0, 1, 2 in insertion order.
                 processes.getItems().put(processes.getItems().size(), item);
             }
@@ -135,11 +148,22 @@
 
         private void addCache(CleanGroup group, CleanItem item, File dir) {
             item.size = sizeOf(dir);
+            // Every measured cache is reported, even an empty one, which adds 0 to the total.
+            report(item);
             // Empty or unreadable caches are left out, and the path is kept only for listed items.
             if (item.size > 0) {
                 item.path = dir.getAbsolutePath();
                 group.getItems().put(group.getItems().size(), item);
             }
+        }
+
+        /**
+         * Adds the item's size to the running total and sends its name and the formatted total
+         * to onProgressUpdate.
+         */
+        private void report(CleanItem item) {
+            found += item.size;
+            publishProgress(item.name, CleanUtil.formatSize(found));
         }
 
         private long sizeOf(File file) {
@@ -156,6 +180,13 @@
                 size += sizeOf(child);
             }
             return size;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // values[0] is the app just measured and values[1] the total found so far; the final
+            // line from onPostExecute replaces this one.
+            statusText.setText("正在扫描 " + values[0] + "，已发现 " + values[1]);
         }
 
         @Override
